The main screen tests cover each switch and back-key path only once, starting from the state the activity opened in. Several things are never checked. Nothing shows that a drag in the wrong direction, or one past the end of the track, behaves. Nothing shows that a short drag from the on state keeps monitoring running, or that the switch can be turned on and then off in one visit. Nothing shows that the back key follows a switch change made on the screen. Calibration never covers a Retry followed by a real clap. These cases should be pinned down.

The tests drive MainActivity through one helper, drag. It dispatches a down event to the switch knob, then a move and an up event both dx pixels further on. Its comment says where the knob ends up: dx past its starting end, clamped to the track's free width. From off, 400 is enough to switch on and 20 is not. Every switch test uses that helper once, in the direction the comment describes: 400 from off, 20 from off, -400 from on. The back-key tests rely only on the state that openConfigured stores before the activity is created.

That leaves several paths on this screen that nothing checks, and they are the ones a finger can easily produce. The drag comment promises clamping, but no test drags further than the track allows. A test at 2000 from off should still end with the service started, the stored flag set and the "Clap monitoring enabled" toast. If the clamping broke and the knob's position ran past the track, the switch code would probably get confused about which half the knob is in.

The opposite direction is also unchecked. A -400 drag from off pushes the knob against its starting end. The clamp should hold it at zero, so it sits under half its travel and snaps back off. The expected result is the same as for the 20 px drag: no started service and no stored flag. I want this test because a sign error in the switch code would flip it on here, and no current test would catch that.

The short-drag case is covered only from off. From on, a -20 drag should leave the knob past half its travel, so it snaps back on. Monitoring must keep running. The bound service that Host.service holds should not report isStoppedBySelf, and Utility.isServiceStarted() should stay true. I will not assert a toast here. openConfigured(true) may or may not leave a toast behind, and I don't want the test to depend on that.

Next, a round trip within one visit. openConfigured(false), then drag 400: that should record the service start, as draggingTheSwitchOnStartsMonitoring already expects. Then drag -400 on the same knob: that should reach the same end state as draggingTheSwitchOffStopsMonitoring. The bound service has stopped itself, the flag is cleared and the latest toast reads "Clap monitoring disabled". This matters because the switch's internal state changes during the visit. A switch that only trusted its initial state, or that only set up its listener for one direction, would pass both existing tests and fail this one.

The back key has the same gap. The three back tests take their monitoring state from openConfigured. If onBackPressed decided whether to ask by reading a value captured at creation, instead of the live flag, they would all still pass. So I add two tests. The first opens off, drags on, then presses back. The quit dialog must appear with the quit_app_text message, and Yes must finish the activity while the flag stays true. The second opens on, drags off, then presses back. The activity must finish at once, and ShadowDialog.getLatestDialog() must be null, just as in backWithMonitoringOffLeavesAsAndroidDoes. The drag off shows a toast, not a dialog, so it should not disturb that null check.

On calibration, firstRunWithAWeakClapOffersRetry clicks Retry, asserts that configuring has restarted, and then cancels. Nothing shows that a calibration restarted by Retry can finish. I add a test that lets the first 5.6 s round hear only silence and clicks Retry. It queues 32400 before that click and then runs another 5600 ms. The latest dialog should then be the confirm dialog, and Yes should accept the reading. In the existing first-run test, a reading queued before No is heard by the round that No restarts. Retry probably restarts the round the same way, so the 32400 should be picked up there too. The expected outcome mirrors the existing Yes path exactly: a maximum amplitude of 6, the "Clap sensitivity configured" toast, the switch track shown, the calibration pager hidden and help marked done.

Here are the example values side by side. Under the current tests, a drag of 2000 from off is never exercised. With the new test it has to yield a started ClapMonitoringService, isServiceStarted() true and the enabled toast, just as 400 does. A drag of -20 from on is also never exercised today. With the new test it has to leave isServiceStarted() true and isStoppedBySelf() false, the reverse of what -400 gives from the same state.

Several new tests check the same started-service intent. I pull that check into a small helper that takes the activity and asserts that the next started service is ClapMonitoringService. draggingTheSwitchOnStartsMonitoring uses the same two lines, so it can call the helper too. The check stays identical, so nothing is loosened. I considered also asserting that no second start follows. But a drag might bind as well as start, and a bind is recorded as a start (the comment in openConfigured says so for onStart). An "exactly once" assertion could then fail for a reason unrelated to the switch, so I leave it out.

drag itself stays as it is. It is package-private and static, and the service and widget tests call it with 400 and -400. Its signature and behaviour must not change, and none of the new tests need it to.

For order, I place the calibration test right after the other Retry test. The switch-direction tests go after aShortDragLeavesTheSwitchAsItIs, the on-state tests after draggingTheSwitchOffStopsMonitoring, and the back-after-switching tests after backWhileMonitoringNoStopsTheService, before backWithMonitoringOffLeavesAsAndroidDoes. That keeps each group of related cases together.

Each new test starts from setUp's fresh bound service, which Host also uses to reset static state. So the Mic readings queue and the stored flags do not leak between tests. The calibration test opens the activity without openConfigured, as the other first-run tests do, so help is still pending and calibration starts on its own.

No new imports are needed. Intent, Dialog, TextView, ShadowDialog, ShadowToast, RuntimeEnvironment and the assert methods are all already imported. The file's assertEquals(null, ...) style is kept rather than introducing assertNull.

What the tests pin down together is this. The switch obeys the clamp in both directions. The half-travel rule holds from either end. State changes made on the screen are what the back key acts on. And a Retry leads to a calibration that can be accepted.

@@ -119,6 +119,24 @@
 	}
 
 	@Test
+	public void retryAfterAWeakClapCanStillBeAccepted() throws Exception {
+		// The first round hears only silence. The reading queued before Retry is heard by the
+		// round Retry starts, and Yes accepts it as in the first-run test.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Host.run(5600);
+		Mic.readings.add(32400);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonRetry).performClick();
+		assertTrue(ClapToStart.isConfiguring);
+		Host.run(5600);
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+		assertEquals(6f, Utility.getMaxAmplitude(), 0f);
+		assertEquals("Clap sensitivity configured", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.findViewById(R.id.dragSwitchTrack).isShown());
+		assertFalse(activity.findViewById(R.id.viewPagerClapToStart).isShown());
+		assertFalse(Utility.getHelpStatus());
+	}
+
+	@Test
 	public void leavingTheMainScreenCancelsTheCalibration() {
 		// Pausing straight after setup leaves the screen mid-calibration; both calibration and
 		// measuring must stop.
@@ -133,10 +151,15 @@
 		// From the off state a 400 px drag switches on. It records a service start, sets the
 		// stored flag and shows a toast.
 		drag(activity.findViewById(R.id.dragSwitchKnob), 400);
+		assertStartedMonitoring(activity);
+		assertTrue(Utility.isServiceStarted());
+		assertEquals("Clap monitoring enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks that the next recorded service start is the monitoring service. */
+	private static void assertStartedMonitoring(MainActivity activity) {
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(ClapMonitoringService.class.getName(), started.getComponent().getClassName());
-		assertTrue(Utility.isServiceStarted());
-		assertEquals("Clap monitoring enabled", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -150,11 +173,55 @@
 	}
 
 	@Test
+	public void aDragBackwardsFromOffLeavesItOff() {
+		MainActivity activity = openConfigured(false);
+		// The knob is clamped at its starting end, so it stays under half its travel and snaps
+		// back off.
+		drag(activity.findViewById(R.id.dragSwitchKnob), -400);
+		assertFalse(Utility.isServiceStarted());
+		assertEquals(null, shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void aDragPastTheTrackStillStartsMonitoring() {
+		MainActivity activity = openConfigured(false);
+		// 2000 px runs far past the track; the knob is clamped to the free width and switches on.
+		drag(activity.findViewById(R.id.dragSwitchKnob), 2000);
+		assertStartedMonitoring(activity);
+		assertTrue(Utility.isServiceStarted());
+		assertEquals("Clap monitoring enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void draggingTheSwitchOffStopsMonitoring() {
 		MainActivity activity = openConfigured(true);
 		// isStoppedBySelf shows that the bound service stopped itself rather than being stopped
 		// through the app.
 		drag(activity.findViewById(R.id.dragSwitchKnob), -400);
+		assertTrue(shadowOf(Host.service.get()).isStoppedBySelf());
+		assertFalse(Utility.isServiceStarted());
+		assertEquals("Clap monitoring disabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aShortDragFromOnKeepsMonitoring() {
+		MainActivity activity = openConfigured(true);
+		// A -20 px drag leaves the knob past half its travel, so it snaps back on and the
+		// service keeps running.
+		drag(activity.findViewById(R.id.dragSwitchKnob), -20);
+		assertFalse(shadowOf(Host.service.get()).isStoppedBySelf());
+		assertTrue(Utility.isServiceStarted());
+	}
+
+	@Test
+	public void switchingOnAndOffAgainInOneVisit() {
+		MainActivity activity = openConfigured(false);
+		View knob = activity.findViewById(R.id.dragSwitchKnob);
+		// The switch must follow its own change: on first, then off from the new state.
+		drag(knob, 400);
+		assertStartedMonitoring(activity);
+		assertTrue(Utility.isServiceStarted());
+		drag(knob, -400);
 		assertTrue(shadowOf(Host.service.get()).isStoppedBySelf());
 		assertFalse(Utility.isServiceStarted());
 		assertEquals("Clap monitoring disabled", ShadowToast.getTextOfLatestToast());
@@ -208,6 +275,29 @@
 	}
 
 	@Test
+	public void backAfterSwitchingOnAsksToKeepMonitoring() {
+		MainActivity activity = openConfigured(false);
+		// Back follows the switch as it stands now, not as the screen opened.
+		drag(activity.findViewById(R.id.dragSwitchKnob), 400);
+		activity.onBackPressed();
+		Dialog quit = ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.quit_app_text),
+				((TextView) quit.findViewById(R.id.textviewMessage)).getText().toString());
+		quit.findViewById(R.id.buttonYes).performClick();
+		assertTrue(activity.isFinishing());
+		assertTrue(Utility.isServiceStarted());
+	}
+
+	@Test
+	public void backAfterSwitchingOffLeavesWithoutAsking() {
+		MainActivity activity = openConfigured(true);
+		drag(activity.findViewById(R.id.dragSwitchKnob), -400);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void backWithMonitoringOffLeavesAsAndroidDoes() {
 		MainActivity activity = openConfigured(false);
 		// With monitoring off, back finishes at once and shows no dialog.
